The scan in everyBindingClassInflatesInAnActivityWithEachBoundView is hard to follow. Finding the compiled classes, choosing an inflate overload, building its arguments and collecting problems all happen inside one nest of loops, with skip conditions and a trailing break in between. The two data binding tests also repeat the same detached inflation call. Please make this test class easier to read and maintain, so each step can be understood separately. The same classes must be scanned, the same overloads accepted, every null public field and inflation error still reported in one message, and no assertion dropped or weakened.

The scanning test does four jobs in one body. It turns file names into classes, decides which of them are bindings, looks through the public methods for a usable inflate overload, and then calls that overload and inspects the result. Each job is short, but they sit inside each other, so the check that matters, that no public field is null, ends up five levels deep under two loops, a try, a third loop and an if.

The hardest part to read is the middle loop. It looks like an iteration over methods, but it is really a search: unsuitable methods are passed over with continue, and an unconditional break at the end of the body means the rest runs at most once per class. A reader only learns that after going past the try and its catch, where a comment has to explain it. A method that returns the first match states the same thing directly.

The overload filter is also written in the negative. It skips when the name does not start with inflate, or the return type is not the class itself, or there are more than three parameters, or there is more than one and the second is not ViewGroup. I find the mixed or and and without parentheses easy to misread. Stated positively, it accepts a matching name and return type with at most three parameters, where the second one, if present, is ViewGroup. That is the exact negation, so the set of accepted methods does not move.

Some concrete signatures confirm it. A method taking only a LayoutInflater has length 1, so the present filter lets it through, and the new one returns it because the second-parameter question never arises. One taking a LayoutInflater and an Object has length 2 with Object in second place, so it is skipped today and fails the positive condition too. One with four parameters is skipped today because 4 is more than 3, and 4 fails the at-most-three test as well.

The arguments are the next awkward spot. A nested conditional builds one of three arrays, each of which is a prefix of the longest: the inflater, then the parent, then false. Keeping a single full array and taking as many leading elements as the method has parameters says this outright. For a one-parameter overload both forms pass just the inflater; for a two-parameter one, the inflater and the parent; for three, all of them, with false boxed as before.

There is one theoretical difference in that step. A method named inflate with no parameters at all passes the filter in both forms. Today it falls into the last branch, is given three arguments and is recorded as a failure because the count is wrong; afterwards it gets no arguments and its result is inspected like any other. Binding classes need an inflater to build anything, so such a method almost certainly does not exist, and calling it properly would be the more sensible outcome if it did. I accept that rather than add a branch for it.

The class listing becomes its own step that returns types in the order the directory listing gives them. I keep Class.forName ahead of the check for a dollar sign, so nested classes are still loaded just as they are now, and a class that cannot be loaded still fails the test. Skipping nested names earlier would be a little cheaper, but it would quietly stop exercising their loading, and this work is not meant to narrow anything. The comment about the working directory stays with the path it explains.

Listing first does change when things happen: every class is loaded before the first one is inflated, where today loading and inflating alternate. If loading fails, the exception leaves the test in both arrangements, and the list of problems gathered so far is never printed in either. So the visible outcome is the same, and I see no reason for inflation to depend on later binding classes not having been loaded yet.

Error handling needs care when the nesting goes. Today both the reflective call and the reading of fields are inside the try, so an access problem on a field is recorded against the class instead of ending the run. I keep both inside. The cause is still preferred over the wrapper, so an inflation failure reads as the class name, a colon and the real exception, and null fields recorded before an exception stay in the list.

The parent view is created per class and outside the try, as it is now. That matters because the two-argument form attaches what it inflates, and a shared parent would gather views from unrelated layouts. A class with no accepted overload currently completes the method loop without doing anything; with a search that returns null, the test has to skip it explicitly. I keep that silent, since generated implementation subclasses probably only inherit an inflate that returns their base type, and reporting them would turn the test red for no good reason.

The smaller repetition is in the two tests that go through DataBindingUtil. Both pass the themed inflater, a layout, a null parent and false, and only the layout says anything about the test. A small generic method bounded by ViewDataBinding lets one caller keep the general type and the other keep OrderMapBinding, with the type inferred from the assignment as it is already. For activity_order_map, the call underneath receives the same four values as today. I leave the pending-bindings assertions where they are: one checks the outer binding and the other the included one, so folding them together would hide the distinction their comments draw.

I considered a parameterized runner with one case per class, which would also flatten the loops. It would replace the single combined message with many separate results and need a different runner from the Robolectric one the class uses, so it is a larger decision than tidying. I also considered a separate method for the null-field check, but once the method loop is gone that check is short enough to read in place.

No new test is needed, because the scan is itself the check and its assertion is unchanged: an empty list passes, and anything in it becomes the joined message. What I want to confirm by running it is that the class still passes as a whole, and that a deliberately wrong expectation on the field check still lists several classes at once. getMethods gives no ordering guarantee, so which accepted overload is tried remains unspecified, and the comment on the search should keep saying so.

@@ -31,6 +31,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -47,6 +48,13 @@
   private final LayoutInflater inflater = LayoutInflater.from(
       new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
 
+  /**
+   * Inflates a layout without a parent and returns the binding mapped to it.
+   */
+  private <T extends ViewDataBinding> T inflateLayout(int layoutId) {
+    return DataBindingUtil.inflate(inflater, layoutId, null, false);
+  }
+
   @Test
   public void viewBindingFindsItsViewsAndIncludes() {
     SubscriptionTermsBinding binding = SubscriptionTermsBinding.inflate(inflater);
@@ -60,8 +68,7 @@
 
   @Test
   public void dataBindingUtilReturnsTheMappedClassWithTaggedIdAndIncludedViews() {
-    ViewDataBinding binding = DataBindingUtil.inflate(inflater,
-        R.layout.activity_subscription_discovery, null, false);
+    ViewDataBinding binding = inflateLayout(R.layout.activity_subscription_discovery);
 
     // The class comes from the layout's mapping, not its file name:
     // activity_subscription_discovery maps to WebLoadingBinding.
@@ -79,8 +86,7 @@
 
   @Test
   public void includedDataBindingLayoutGetsItsOwnMappedBinding() {
-    OrderMapBinding binding = DataBindingUtil.inflate(inflater, R.layout.activity_order_map, null,
-        false);
+    OrderMapBinding binding = inflateLayout(R.layout.activity_order_map);
 
     assertTrue(binding.includedLayout instanceof OrderDetailBinding);
     assertNotNull(binding.ivGuide);
@@ -94,6 +100,35 @@
     AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
     LayoutInflater inflater = LayoutInflater.from(activity);
     List<String> failed = new ArrayList<>();
+    for (Class<?> type : bindingClasses()) {
+      Method inflate = findInflate(type);
+      if (inflate == null) continue;
+      // A fresh parent for each class, so views attached by the two-argument form do not pile up.
+      Object[] args = {inflater, new FrameLayout(activity), false};
+      try {
+        // Each accepted overload takes the leading one, two or three of these arguments.
+        Object binding = inflate.invoke(null, Arrays.copyOf(args, inflate.getParameterCount()));
+        // getFields lists public fields, inherited ones included; each null instance field is
+        // recorded by name.
+        for (Field field : binding.getClass().getFields()) {
+          if (!Modifier.isStatic(field.getModifiers()) && field.get(binding) == null) {
+            failed.add(type.getSimpleName() + "." + field.getName() + " is null");
+          }
+        }
+      } catch (Exception e) {
+        // Reflection wraps what inflate throws, so the cause is reported when there is one.
+        failed.add(type.getSimpleName() + ": " + (e.getCause() != null ? e.getCause() : e));
+      }
+    }
+    // All problems go into one message, so a single run lists every failing class.
+    assertTrue(String.join("\n", failed), failed.isEmpty());
+  }
+
+  /**
+   * Lists the compiled top-level binding classes.
+   */
+  private static List<Class<?>> bindingClasses() throws ClassNotFoundException {
+    List<Class<?>> types = new ArrayList<>();
     // The path is relative to the working directory, so the scan sees the classes compiled into
     // target/classes.
     for (String file : new File("target/classes/com/calnenix/peper/databinding").list()) {
@@ -101,37 +136,26 @@
           + file.replace(".class", ""));
       // Nested classes and classes that are not ViewBinding implementations are skipped.
       if (file.contains("$") || !ViewBinding.class.isAssignableFrom(type)) continue;
-      for (Method inflate : type.getMethods()) {
-        Class<?>[] params = inflate.getParameterTypes();
-        // Accepts inflate(inflater), inflate(inflater, ViewGroup) and inflate(inflater, ViewGroup,
-        // boolean) returning the class itself; overloads with another second parameter, or more
-        // than three parameters, are skipped.
-        if (!inflate.getName().startsWith("inflate") || inflate.getReturnType() != type
-            || params.length > 3 || params.length > 1 && params[1] != ViewGroup.class) continue;
-        // A fresh parent for each class, so views attached by the two-argument form do not pile
-        // up.
-        ViewGroup parent = new FrameLayout(activity);
-        try {
-          Object binding = inflate.invoke(null, params.length == 1 ? new Object[] {inflater}
-              : params.length == 2 ? new Object[] {inflater, parent}
-              : new Object[] {inflater, parent, false});
-          // getFields lists public fields, inherited ones included; each null instance field is
-          // recorded by name.
-          for (Field field : binding.getClass().getFields()) {
-            if (!Modifier.isStatic(field.getModifiers()) && field.get(binding) == null) {
-              failed.add(type.getSimpleName() + "." + field.getName() + " is null");
-            }
-          }
-        } catch (Exception e) {
-          // Reflection wraps what inflate throws, so the cause is reported when there is one.
-          failed.add(type.getSimpleName() + ": " + (e.getCause() != null ? e.getCause() : e));
-        }
-        // Only one overload per class is tried, and which one comes first depends on getMethods,
-        // whose order is unspecified.
-        break;
+      types.add(type);
+    }
+    return types;
+  }
+
+  /**
+   * Returns one inflate overload the scan can call, or null when the class has none. Which one
+   * comes first depends on getMethods, whose order is unspecified.
+   */
+  private static Method findInflate(Class<?> type) {
+    for (Method method : type.getMethods()) {
+      Class<?>[] params = method.getParameterTypes();
+      // Accepts inflate(inflater), inflate(inflater, ViewGroup) and inflate(inflater, ViewGroup,
+      // boolean) returning the class itself; overloads with another second parameter, or more
+      // than three parameters, are skipped.
+      if (method.getName().startsWith("inflate") && method.getReturnType() == type
+          && params.length <= 3 && (params.length <= 1 || params[1] == ViewGroup.class)) {
+        return method;
       }
     }
-    // All problems go into one message, so a single run lists every failing class.
-    assertTrue(String.join("\n", failed), failed.isEmpty());
+    return null;
   }
 }
